Every arithmetic helper here fails silently when the result leaves the long range. add and subtract wrap around, and the BigDecimal-based divide, multiply and scale helpers convert their rounded result with longValue. That keeps only the low 64 bits, so an out-of-range amount turns into a wrong value, often with the opposite sign. Callers handling money have no way to ask for a failure instead. They need an opt-in strict mode on each of these operations that raises ArithmeticException on overflow. Existing calls must keep exactly their current results.

Two kinds of arithmetic live side by side here. add and subtract are plain long operators, and the javadoc on add says outright that overflow wraps around without an exception. divide2, multiply2 and multiplyByScaleOf go through BigDecimal with an explicit RoundingMode and set scale 0. They end with longValue(). The float wrappers divideByFloat and multiplyByFloat hand their factor to those two as a String. The BigDecimal part is careful about rounding, but the last step is not careful about range. BigDecimal.longValue() narrows the way a primitive conversion does: it discards the high-order bits of an integer that does not fit.

A concrete case shows the problem. multiply2(Long.MAX_VALUE, "2", HALF_UP) computes 18446744073709551614 exactly. longValue() then reduces that to its low 64 bits, and the method returns -2. divide2(Long.MIN_VALUE, "-1", DOWN) computes 9223372036854775808 and returns Long.MIN_VALUE, the input itself with its sign unchanged. add(Long.MAX_VALUE, 1) returns Long.MIN_VALUE. None of these throws, so a caller computing an amount gets a plausible-looking wrong number.

I cannot change that default. The two-argument add is documented as wrapping. Code elsewhere in the program probably relies on the present signatures and results, and the task asks for an opt-in. So the feature is an extra boolean parameter, checked, on each arithmetic entry point: add, subtract, divideByFloat, divide2, multiplyByFloat, multiply2 and multiplyByScaleOf. Each existing signature becomes a one-line delegation that passes false, so it still does exactly what it does today.

When checked is true, the long operators switch to Math.addExact and Math.subtractExact. The BigDecimal paths switch from longValue() to longValueExact(). longValueExact() throws ArithmeticException when the value has a nonzero fractional part or lies outside the long range. Every path here has already gone through divide with scale 0 or setScale(0, mode), so the fractional case cannot come up. The only remaining trigger is range, which is exactly what I want.

I considered separate methods named addExact, multiply2Exact and so on, mirroring Math. A single flag keeps one implementation per operation, with the non-checked overload as a thin wrapper, and lets a caller pass a setting through without branching between two method names. I also considered a small mode enum. For a yes/no choice that is more than the file needs, and a boolean matches how directly the rest of the file is written.

The exception type is deliberate. divideByFloat and divide2 already declare throws ArithmeticException, and they already throw it for a zero divisor or for UNNECESSARY with an inexact quotient. Overflow in checked mode joins that same family, so callers catch one type for every way the arithmetic can refuse. For multiply2, multiplyByFloat and multiplyByScaleOf, setScale with UNNECESSARY can already throw ArithmeticException today. Checked mode adds the overflow case on top of that. I keep the throws clauses as they stand on the divide methods and copy them onto the new divide overloads.

Several edge cases stay as they are. A NaN or infinite float becomes "NaN" or "Infinity" through String.valueOf, and new BigDecimal rejects that with NumberFormatException in both modes, because checked only changes the final conversion. A null key in multiplyByScaleOf still fails inside scaleOf with NullPointerException. Rounding is untouched: 250 × "0.33" still gives 82.50, then 83 with HALF_UP and 82 with HALF_EVEN, in either mode. Results that fit in a long are identical in both modes. Only the out-of-range ones differ, and those now throw instead of wrapping.

In multiplyByScaleOf the product of part and the scale of 100 is exact, so a huge part string such as "92233720368547759" gives 9223372036854775900. That is past Long.MAX_VALUE. Unchecked it wraps to a negative long. Checked it throws. This case shows the flag matters even when the caller passes a string rather than a long.

The comments need care. The add javadoc stays true for the two-argument form, but it should point to the checked variant so readers find it. The comment in divide2 listing what throws ArithmeticException should also mention overflow in checked mode. The explanatory comments on divideByFloat and multiply2 move with their bodies into the new overloads, because that is where the String.valueOf and setScale calls now live. The formatting helpers are not touched. They already work on int and double values supplied by DisplayFormatter and are outside this feature.

There is nothing else to change in the file. The new overloads call only Math and BigDecimal methods from the standard library, so no import is needed. The formatting code and scaleOf keep their current form.

Tests should pin both sides of each operation. For the unchecked side, add(Long.MAX_VALUE, 1) must still return Long.MIN_VALUE, and multiply2(Long.MAX_VALUE, "2", HALF_UP) must still return -2, so the old overloads are proven unchanged. For the checked side, each of these calls must throw ArithmeticException, along with subtract(Long.MIN_VALUE, 1, true), divide2(Long.MIN_VALUE, "-1", DOWN, true) and the multiplyByScaleOf case above. In-range values such as divide2(7, "2", HALF_UP, true) returning 4 and multiplyByScaleOf(key, "12.345", HALF_UP, true) returning 1235 must match the unchecked results.

@@ -15,24 +15,39 @@
 public class NumberUtils {
 
     /**
-     * Plain long arithmetic, so overflow wraps around without an exception.
+     * Plain long arithmetic, so overflow wraps around without an exception. Pass checked as true
+     * to {@link #add(long, long, boolean)} to get an ArithmeticException instead.
      */
     public static long add(long a, long b) {
-        return a + b;
+        return add(a, b, false);
+    }
+
+    public static long add(long a, long b, boolean checked) {
+        return checked ? Math.addExact(a, b) : a + b;
     }
 
     public static long divideByFloat(long a, float divisor, RoundingMode mode) throws ArithmeticException {
+        return divideByFloat(a, divisor, mode, false);
+    }
+
+    public static long divideByFloat(long a, float divisor, RoundingMode mode, boolean checked) throws ArithmeticException {
         // E.g. 0.1f becomes "0.1", not 0.100000001490116119384765625.
-        return divide2(a, String.valueOf(divisor), mode);
+        return divide2(a, String.valueOf(divisor), mode, checked);
     }
 
     public static long divide2(long a, String divisor, RoundingMode roundingMode) throws ArithmeticException {
+        return divide2(a, divisor, roundingMode, false);
+    }
+
+    public static long divide2(long a, String divisor, RoundingMode roundingMode, boolean checked) throws ArithmeticException {
         BigDecimal dividend = BigDecimal.valueOf(a);
         BigDecimal divisorValue = new BigDecimal(divisor);
         // Scale 0 rounds the quotient to a whole number, e.g. 7 / "2" gives 4 with HALF_UP and 3
-        // with DOWN. A zero divisor, or UNNECESSARY with an inexact result, throws
-        // ArithmeticException.
-        return dividend.divide(divisorValue, 0, roundingMode).longValue();
+        // with DOWN. A zero divisor, UNNECESSARY with an inexact result, or (when checked) a
+        // quotient outside the long range throws ArithmeticException. Unchecked, an out-of-range
+        // quotient keeps only its low 64 bits.
+        BigDecimal quotient = dividend.divide(divisorValue, 0, roundingMode);
+        return checked ? quotient.longValueExact() : quotient.longValue();
     }
 
     // Every key currently maps to the default scale of 100.
@@ -43,24 +58,43 @@
     }
 
     public static long multiplyByFloat(long src, float multi, RoundingMode mode) {
-        return multiply2(src, String.valueOf(multi), mode);
+        return multiplyByFloat(src, multi, mode, false);
+    }
+
+    public static long multiplyByFloat(long src, float multi, RoundingMode mode, boolean checked) {
+        return multiply2(src, String.valueOf(multi), mode, checked);
     }
 
     public static long multiply2(long src, String multi, RoundingMode mode) {
+        return multiply2(src, multi, mode, false);
+    }
+
+    public static long multiply2(long src, String multi, RoundingMode mode, boolean checked) {
         BigDecimal value = BigDecimal.valueOf(src);
         BigDecimal multiplier = new BigDecimal(multi);
         // E.g. 250 × "0.33" is 82.50, which gives 83 with HALF_UP and 82 with HALF_EVEN.
-        return value.multiply(multiplier).setScale(0, mode).longValue();
+        BigDecimal product = value.multiply(multiplier).setScale(0, mode);
+        // When checked, a product outside the long range throws ArithmeticException.
+        return checked ? product.longValueExact() : product.longValue();
     }
 
     public static long subtract(long a, long b) {
-        return a - b;
+        return subtract(a, b, false);
+    }
+
+    public static long subtract(long a, long b, boolean checked) {
+        return checked ? Math.subtractExact(a, b) : a - b;
     }
 
     public static long multiplyByScaleOf(String str, String part, RoundingMode roundingMode) {
+        return multiplyByScaleOf(str, part, roundingMode, false);
+    }
+
+    public static long multiplyByScaleOf(String str, String part, RoundingMode roundingMode, boolean checked) {
         // Parses part exactly and scales it by 100, e.g. "12.345" becomes 1234.500, then 1235 with
-        // HALF_UP.
-        return new BigDecimal(part).multiply(BigDecimal.valueOf((long) scaleOf(str))).setScale(0, roundingMode).longValue();
+        // HALF_UP. When checked, a result outside the long range throws ArithmeticException.
+        BigDecimal scaled = new BigDecimal(part).multiply(BigDecimal.valueOf((long) scaleOf(str))).setScale(0, roundingMode);
+        return checked ? scaled.longValueExact() : scaled.longValue();
     }
 
     public static String formatIntegerDotGrouped(int value) {
